The batch editor returned by `builder` can set a shipping row's four labels, but not its icon or whether the row is hidden. A caller switching shipping methods therefore has to write those separately, and the row can briefly mix old and new content. Watching a single part is awkward too: you must know its storage key, and the price label, for example, lives under `homeDelivery`. Let one batch edit cover the whole row, let each part be observed by its own name, and state the part-to-key pairing only once. Existing accessors, keys and stored values must keep working as they do now.

The row model keeps six things: a price label, a secondary label, a subtext label, a next-step label, an icon and a hidden flag. Each sits in a scope under a `ShippingMethodFields` key. There are three ways to touch them, namely the getters, the setters and the editor that `builder` returns, and these do not cover the same ground. The getters reach all six, while the editor reaches only the four labels. Its own comment says so and sends callers to the model's setters or `applyDefaults` for the rest.

That gap matters because the editor exists to group changes. The class comment describes batch changes as going into a child scope that is released when the work is done. The icon cannot take part in that. `setShippingMethodIcon` calls `setProperty` on the model, which is a different route from the editor's `put` on its own scope. A caller who groups the labels still has to make a separate write for the icon, either before or after the group.

This is a realistic need. `CheckoutShippingPresenter` extends this model, sets the icon from the selected method in several spots, flips `hiddenFlag` through `setProperty` with both `true` and `false`, and also uses `builder`. So one class already needs the labels, the icon and the visibility together, and the editor only lets it group the first of these.

Take a row with price label P1 and icon I1 that should move to P2 and I2. Today the caller writes `priceLabel(P2)` on the editor, applies it, and then calls `setShippingMethodIcon(I2)`. Between those two steps the getters return P2 and I1, a combination that belongs to neither method. A bound view is probably told about each step, so it can draw that mixture. With an icon method on the editor, both values go into the same edit scope, and the release carries the pair P2 and I2 together.

The second problem is naming. The comment in `getSecondaryLabel` admits that the keys do not match the accessors: the price is under `homeDelivery`, the next step under `storeDelivery`, the secondary label under `homeDeliveryChosenDate`, the icon under `selectedShippingMethod` and the subtext under `shippingMethodTitle`. It then asks setters and editor to use the same keys. Nothing enforces that. The pairing is repeated in every getter, setter and editor method, and a slip between two keys of the same value type would still compile.

Observation makes this worse, because it pushes the mismatch out to callers. To observe one part's value, the model only has `observeValue`, which takes a key. Someone who wants the next-step label has to pass `ShippingMethodFields.storeDelivery`, and someone who reasonably passes `shippingMethodTitle` expecting a main label gets the subtext. `getPriceLabel` protects readers from this knowledge, but nothing does the same for observers.

I want to settle the pairing first, since both additions would otherwise copy it again. A small private holder, `RowKeys`, gives each of the five mismatched parts a typed constant that points at the existing key. The getters, setters and editor methods then use those constants. The keys themselves are the same objects as before, so a value written with `setProperty(ShippingMethodFields.homeDelivery, P2)` still comes back from `getPriceLabel`, and the reverse holds as well.

Renaming the keys in `ShippingMethodFields` would be the more obvious cure, but I do not want it. Callers use those names directly, and the names may also matter wherever rows are filled from outside, which I would have to check. A local table gets the readability without touching any of that. I leave `hiddenFlag` out of the table because its name already says what it holds, so `isHidden` and the presenter's direct writes need no translation.

I make the table a nested class rather than static fields on the model itself. `ShippingMethodFields` refers to this model in its own declaration, and I would rather not have loading the model pull the field class in early. With a nested holder, the keys are looked up when an accessor first needs one. It does assume that the key fields are fixed once set, which is almost certainly true of keys but worth a glance.

For the editor I add `shippingMethodIcon` and `hidden`, both following the existing shape: put the value, return the editor. `hidden` takes a primitive `boolean` rather than a `Boolean`. A row edit should be able to say hidden or visible, but I see no reason to let it put the flag back to unset. The editor still writes only the parts it is told about, so an edit that sets just the icon makes no `put` for any label or for the flag.

For observation I add one method per part, six in all, each handing its key to `observeValue`. I considered a single method taking some enumeration of parts, but the value types differ between a view model, a `TextModel`, a `ShippingMethodBase` and a `Boolean`, so callers would end up casting. Separate methods keep the types and read like the getters they sit beside. Because they delegate, they share whatever `observeValue` does about the first emission. The presenter skips one emission when it watches its toggles, so the stream probably starts with the current value.

For example, a listener on the price label today has to call `observeValue(ShippingMethodFields.homeDelivery)`; afterwards `observePriceLabel()` returns the result of that very call. If P2 is then stored, both forms report P2. An edit that sets only the icon to I2 puts nothing under the price key, so it gives a price listener no new value of its own. The old call stays available for anyone who prefers it.

There are limits I accept. The direct setters keep their immediate route, since callers rely on the value being there as soon as the setter returns. That means the new editor methods help only where a caller chooses to group its writes, and moving the presenter over is a separate step. I also do not make the editor read values back, as that would raise questions about pending versus stored values that this need does not pose.

The tests should pin the pairing from both ends. For each of the five parts, writing through the editor and applying should make the matching getter return that value, and `getProperty` with the original `ShippingMethodFields` key should return the same one. A combined edit of price, icon and hidden should leave all three in place after `apply`, and an icon-only edit should leave the earlier labels and flag alone. For observers, each method should deliver a value stored through its own part and stay silent about the others, with particular care for the three parts that share the `ShippingMethodViewModel` type, because the compiler cannot catch a swap there.

@@ -1,6 +1,7 @@
 /*
  * Property store behind a shipping-method row: each value lives in a CallbackScope under a
- * ShippingMethodFields key, and the getters and setters read and write that scope. An
+ * ShippingMethodFields key, and the getters, setters and observers work on that scope. RowKeys
+ * pairs the labels and the icon with their keys, whose names do not match the accessors. An
  * ObserverRegistry turns the scope's change stream into data-binding property callbacks. Batch
  * changes go through beginEdit, which hands out a child scope; initialize and the editor returned
  * by builder write into it and release it when done. retain, release and cancel pass through to
@@ -24,6 +25,32 @@
 import java.util.Map;
 
 public abstract class AbstractShippingMethodModel implements ShippingMethodModel {
+    /**
+     * The one place that pairs a part of the row with the key it is stored under. These keys are
+     * named after something other than the part they hold, so the getters, setters, observers and
+     * the editor all go through the constants here. hiddenFlag has no entry, since its name
+     * already says what it holds.
+     */
+    private static final class RowKeys {
+        static final ScopeKey<ShippingMethodViewModel> PRICE_LABEL =
+                ShippingMethodFields.homeDelivery;
+
+        static final ScopeKey<ShippingMethodViewModel> SECONDARY_LABEL =
+                ShippingMethodFields.homeDeliveryChosenDate;
+
+        static final ScopeKey<ShippingMethodViewModel> NEXT_STEP_LABEL =
+                ShippingMethodFields.storeDelivery;
+
+        static final ScopeKey<TextModel> SUBTEXT_LABEL =
+                ShippingMethodFields.shippingMethodTitle;
+
+        static final ScopeKey<ShippingMethodBase> ICON =
+                ShippingMethodFields.selectedShippingMethod;
+
+        private RowKeys() {
+        }
+    }
+
     private final CallbackScope store;
 
     private ObserverRegistry binding;
@@ -43,11 +70,7 @@
 
     @Override
     public ShippingMethodViewModel getSecondaryLabel() {
-        // Labels are stored under keys whose names differ from the accessors: the secondary label
-        // uses homeDeliveryChosenDate, the next step uses storeDelivery, the price uses
-        // homeDelivery, the icon uses selectedShippingMethod and the subtext uses
-        // shippingMethodTitle. Setters and the editor must use the same keys.
-        return getProperty(ShippingMethodFields.homeDeliveryChosenDate);
+        return getProperty(RowKeys.SECONDARY_LABEL);
     }
 
     @Override
@@ -57,7 +80,7 @@
 
     @Override
     public ShippingMethodBase getShippingMethodIcon() {
-        return getProperty(ShippingMethodFields.selectedShippingMethod);
+        return getProperty(RowKeys.ICON);
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public ShippingMethodViewModel getNextStepLabel() {
-        return getProperty(ShippingMethodFields.storeDelivery);
+        return getProperty(RowKeys.NEXT_STEP_LABEL);
     }
 
     @Override
@@ -141,7 +164,7 @@
     }
 
     public void setPriceLabel(ShippingMethodViewModel priceLabel) {
-        setProperty(ShippingMethodFields.homeDelivery, priceLabel);
+        setProperty(RowKeys.PRICE_LABEL, priceLabel);
     }
 
     @Override
@@ -150,15 +173,15 @@
     }
 
     public void setSecondaryLabel(ShippingMethodViewModel secondaryLabel) {
-        setProperty(ShippingMethodFields.homeDeliveryChosenDate, secondaryLabel);
+        setProperty(RowKeys.SECONDARY_LABEL, secondaryLabel);
     }
 
     public void setShippingMethodIcon(ShippingMethodBase shippingMethodIcon) {
-        setProperty(ShippingMethodFields.selectedShippingMethod, shippingMethodIcon);
+        setProperty(RowKeys.ICON, shippingMethodIcon);
     }
 
     public void setNextStepLabel(ShippingMethodViewModel nextStepLabel) {
-        setProperty(ShippingMethodFields.storeDelivery, nextStepLabel);
+        setProperty(RowKeys.NEXT_STEP_LABEL, nextStepLabel);
     }
 
     /**
@@ -170,7 +193,7 @@
 
     @Override
     public ShippingMethodViewModel getPriceLabel() {
-        return getProperty(ShippingMethodFields.homeDelivery);
+        return getProperty(RowKeys.PRICE_LABEL);
     }
 
     @Override
@@ -178,6 +201,48 @@
         return store.observeValue(key);
     }
 
+    /**
+     * Observes the value behind getPriceLabel, exactly as observeValue does for its key.
+     */
+    public Observable<ShippingMethodViewModel> observePriceLabel() {
+        return observeValue(RowKeys.PRICE_LABEL);
+    }
+
+    /**
+     * Observes the value behind getSecondaryLabel, exactly as observeValue does for its key.
+     */
+    public Observable<ShippingMethodViewModel> observeSecondaryLabel() {
+        return observeValue(RowKeys.SECONDARY_LABEL);
+    }
+
+    /**
+     * Observes the value behind getNextStepLabel, exactly as observeValue does for its key.
+     */
+    public Observable<ShippingMethodViewModel> observeNextStepLabel() {
+        return observeValue(RowKeys.NEXT_STEP_LABEL);
+    }
+
+    /**
+     * Observes the value behind getSubtextLabel, exactly as observeValue does for its key.
+     */
+    public Observable<TextModel> observeSubtextLabel() {
+        return observeValue(RowKeys.SUBTEXT_LABEL);
+    }
+
+    /**
+     * Observes the value behind getShippingMethodIcon, exactly as observeValue does for its key.
+     */
+    public Observable<ShippingMethodBase> observeShippingMethodIcon() {
+        return observeValue(RowKeys.ICON);
+    }
+
+    /**
+     * Observes the value behind isHidden, exactly as observeValue does for hiddenFlag.
+     */
+    public Observable<Boolean> observeHidden() {
+        return observeValue(ShippingMethodFields.hiddenFlag);
+    }
+
     public CompositeCancellable getEvents() {
         return store.getDisposables();
     }
@@ -189,7 +254,7 @@
 
     @Override
     public TextModel getSubtextLabel() {
-        return getProperty(ShippingMethodFields.shippingMethodTitle);
+        return getProperty(RowKeys.SUBTEXT_LABEL);
     }
 
     public <T> void setProperty(ScopeKey<T> key, T value) {
@@ -197,8 +262,9 @@
     }
 
     /**
-     * Offers setters for four labels only; the icon and hiddenFlag are set through the model's own
-     * setters or applyDefaults.
+     * Offers a setter for every part of the row: the four labels, the icon and the hidden flag, so
+     * that a switch to another shipping method fits in one edit. Only the parts that are set here
+     * are written to the edit scope.
      */
     public static class AbstractShippingMethodModelEditor {
         private final ReleasableScope editor;
@@ -212,22 +278,38 @@
         }
 
         public AbstractShippingMethodModelEditor priceLabel(ShippingMethodViewModel source) {
-            editor.put(ShippingMethodFields.homeDelivery, source);
+            editor.put(RowKeys.PRICE_LABEL, source);
             return this;
         }
 
         public AbstractShippingMethodModelEditor secondaryLabel(ShippingMethodViewModel source) {
-            editor.put(ShippingMethodFields.homeDeliveryChosenDate, source);
+            editor.put(RowKeys.SECONDARY_LABEL, source);
             return this;
         }
 
         public AbstractShippingMethodModelEditor subtextLabel(TextModel source) {
-            editor.put(ShippingMethodFields.shippingMethodTitle, source);
+            editor.put(RowKeys.SUBTEXT_LABEL, source);
+            return this;
+        }
+
+        /**
+         * Sets the icon in the same edit as the labels, unlike setShippingMethodIcon on the model.
+         */
+        public AbstractShippingMethodModelEditor shippingMethodIcon(ShippingMethodBase source) {
+            editor.put(RowKeys.ICON, source);
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so an edit can hide or reveal the row but not unset the flag.
+         */
+        public AbstractShippingMethodModelEditor hidden(boolean hidden) {
+            editor.put(ShippingMethodFields.hiddenFlag, hidden);
             return this;
         }
 
         public AbstractShippingMethodModelEditor nextStepLabel(ShippingMethodViewModel source) {
-            editor.put(ShippingMethodFields.storeDelivery, source);
+            editor.put(RowKeys.NEXT_STEP_LABEL, source);
             return this;
         }
     }
